The EGM script job can only target a single EGM. To run the same script on a group of machines at the same time, someone has to create one job per EGM, with the same trigger and data copied each time. That is tedious and easy to get out of step.

The job should also accept an optional comma-separated "egmIds" entry. It runs the script on each listed EGM, and also on "egmId" when that is given. Each run should see its own EGM in the "egmId" variable. Jobs that only use "egmId" must behave exactly as they do now.

Today `execute` reads the merged job data map and stops with "EGM ID was not specified." when `dataMap.getString("egmId")` is null. It then parses that one value with `EgmId.getInstance`. It copies every map entry as a string into a single `values` map and submits one `RunScriptParameters` through `ScriptRunnerServiceApi.runScript`, logging a warning if the result is `RC_ERROR`. The job is therefore bound to exactly one EGM. The scheduler service builds jobs with `JobBuilder.newJob(EgmScriptJob.class)`, so the only way to reach several machines is to register several jobs. Everything else in those jobs is the same.

I want one job to fan out over a list of EGMs. The job data map is the natural carrier, because it is already how the scheduler passes `egmId` and `scriptName`. I am adding an optional `egmIds` entry holding a comma-separated string. I'm reading it with `getString`, just as `egmId` is read. That keeps the job data made of plain strings.

I considered overloading `egmId` itself to allow commas. I decided against it. I don't know whether an EGM identifier can legitimately contain a comma, and splitting a value that used to be passed through untouched could quietly change how an existing job behaves. A separate key keeps old jobs byte-for-byte the same.

A small helper gathers the targets. It starts with `egmId` if present, unchanged and untrimmed, so the current behaviour is kept even for odd values such as an empty string. It then adds each trimmed, non-empty piece of `egmIds`. A `LinkedHashSet` removes duplicates while keeping the order the user wrote. The missing-id check then becomes "no targets at all", with the same error text and the same quiet return. Because trimming and dropping empty pieces apply only to `egmIds`, a value such as "A, ,B," gives just A and B, and an `egmIds` of only commas counts as no targets.

Each run needs its own variable map. If I shared one map, the script on the second machine would see the first machine's `egmId`. The existing comment says every entry, including `egmId`, becomes a string variable. So I'm moving the copy into a helper that builds a fresh map per EGM and then sets `egmId` to the current target. The `egmIds` entry stays in the map like any other entry, so a script can still see the whole group if it cares. The submission loop also moves into a helper. A lambda inside `ifPresent` cannot update a local failure counter, and I want a one-line summary of how many submissions came back with `RC_ERROR` when more than one EGM was targeted. The per-EGM warning text stays exactly as it is.

Two examples. With only `egmId=EGM_1` and `scriptName=reset`, the present code runs reset once on EGM_1 with variables `egmId=EGM_1` and `scriptName=reset`. The new code builds the target list [EGM_1], copies the same two variables, overwrites `egmId` with the same value, submits once, and prints no summary because the size is not greater than 1. The outcome is identical. With `egmId=EGM_1`, `egmIds=EGM_2, EGM_1 ,EGM_3` and `scriptName=reset`, the present code ignores `egmIds` and runs only on EGM_1. The new code runs on EGM_1, EGM_2 and EGM_3 in that order. Each run gets its own `egmId` variable plus the raw `egmIds` string. Afterwards it logs "Submitted reset script to 3 EGMs, n failed".

There is one ordering detail. `EgmId.getInstance` now runs inside the loop, so it runs only when a `ScriptRunnerServiceApi` is registered. If that factory probably throws on malformed text, a job without the service would no longer fail on a bad id. Nothing runs in that case anyway, so I think that is acceptable. An exception thrown by `runScript` or `getInstance` for one EGM still escapes the job, as it does today. It would stop the remaining targets. I'm deliberately not catching it, because the job's current error handling does not catch such exceptions either.

The class comment says the job requires `egmId` and submits a single run, so it has to be updated to describe the new entry. The comment on the `return` no longer fits its new condition, so I'm rewording it while keeping the point that Quartz records no failure. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed.

Tests should cover several cases. A job with only `egmId` must make one `runScript` call with unchanged parameters. A job with only `egmIds` must call once per distinct, trimmed id in order. When both keys name the same EGM, it must run only once. An `egmIds` of only commas and spaces, with no `egmId`, must log the missing-id error and make no call. Each `RunScriptParameters` must carry its own `egmId` in the values map. Finally, the summary must count only `RC_ERROR` results.

@@ -1,7 +1,8 @@
 /*
- * Quartz job that starts a script on an EGM. It logs the merged job data and requires the egmId
- * and scriptName entries. It copies every entry as a string into the script's variable map and
- * submits the run through ScriptRunnerServiceApi when that service is registered. Problems are
+ * Quartz job that starts a script on one or more EGMs. It logs the merged job data and requires
+ * the scriptName entry plus an egmId entry, a comma-separated egmIds entry, or both. For each
+ * distinct EGM it copies every entry as a string into a fresh variable map, sets egmId to that EGM,
+ * and submits the run through ScriptRunnerServiceApi when that service is registered. Problems are
  * logged rather than thrown, so Quartz sees the execution as finished.
  */
 package com.caldanix.g2s.smarthost.v1.services.scriptscheduler;
@@ -11,7 +12,11 @@
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 import com.caldanix.gsa.g2s.core.types.EgmId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -46,9 +51,10 @@
         dataMap.forEach((key, value) -> getLogger().infof("\t%s = %s", key, value));
 
         // must have these JobData properties
-        if (dataMap.getString("egmId") == null) {
+        final List<String> egmIdTexts = getEgmIdTexts(dataMap);
+        if (egmIdTexts.isEmpty()) {
             getLogger().errorf("EGM ID was not specified.");
-            // A missing entry ends the job without throwing, so Quartz records no failure.
+            // No target EGM ends the job without throwing, so Quartz records no failure.
             return;
         }
 
@@ -57,25 +63,59 @@
             return;
         }
 
-        final EgmId egmId = EgmId.getInstance(dataMap.getString("egmId"));
         final String scriptName = dataMap.getString("scriptName");
 
-        // Other values can be added as needed with keys being unique.
-        final Map<String, String> values = CollectionUtil.<String, String> newMap("values", String.class);
-        // Every entry, including egmId and scriptName, becomes a string variable for the script.
-        dataMap.keySet().stream().forEach(key -> values.put(key, dataMap.get(key).toString()));
+        // If no ScriptRunnerServiceApi is registered, nothing runs and nothing is logged.
+        PlatformServicesManagerFactoryImpl.getServiceApi(ScriptRunnerServiceApi.class)
+            .ifPresent(api -> runOnEgms(api, scriptName, egmIdTexts, dataMap));
+    }
 
-        // If no ScriptRunnerServiceApi is registered, nothing runs and nothing is logged.
-        PlatformServicesManagerFactoryImpl.getServiceApi(ScriptRunnerServiceApi.class).ifPresent(api -> {
+    private void runOnEgms(final ScriptRunnerServiceApi api, final String scriptName, final List<String> egmIdTexts,
+        final JobDataMap dataMap) {
+        int failures = 0;
+        for (final String egmIdText : egmIdTexts) {
+            final EgmId egmId = EgmId.getInstance(egmIdText);
             final ScriptRunnerServiceApi.RunScriptParameters params = new ScriptRunnerServiceApi.RunScriptParameters(egmId,
-                scriptName, values);
+                scriptName, buildValues(dataMap, egmIdText));
             final ScriptRunnerServiceApi.RunScriptResult result = api.runScript(params);
             // Only an RC_ERROR status returned straight from runScript is logged; the run is not
             // awaited, so failures reported later are not seen here.
             if (result.getRunStatus().equals(ScriptStatus.RC_ERROR)) {
                 getLogger().warnf("Error running %s script on %s (%s)", scriptName, egmId, result.getErrorText());
+                failures++;
             }
-        });
+        }
+        if (egmIdTexts.size() > 1) {
+            getLogger().infof("Submitted %s script to %d EGMs, %d failed", scriptName, egmIdTexts.size(), failures);
+        }
+    }
+
+    private Map<String, String> buildValues(final JobDataMap dataMap, final String egmIdText) {
+        // Other values can be added as needed with keys being unique.
+        final Map<String, String> values = CollectionUtil.<String, String> newMap("values", String.class);
+        // Every entry, including egmId, egmIds and scriptName, becomes a string variable for the script.
+        dataMap.keySet().stream().forEach(key -> values.put(key, dataMap.get(key).toString()));
+        // Each run sees the EGM it targets as its egmId variable.
+        values.put("egmId", egmIdText);
+        return values;
+    }
+
+    private List<String> getEgmIdTexts(final JobDataMap dataMap) {
+        final Set<String> egmIdTexts = new LinkedHashSet<>();
+        final String egmId = dataMap.getString("egmId");
+        if (egmId != null) {
+            egmIdTexts.add(egmId);
+        }
+        final String egmIds = dataMap.getString("egmIds");
+        if (egmIds != null) {
+            for (final String part : egmIds.split(",")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    egmIdTexts.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(egmIdTexts);
     }
 
     ModernLogger getLogger() {
